Once the request counter reaches the configured threshold, the fallback reward request always waits the full configured interval. A caller that already knows the fallback must run now cannot ask for this. It should be able to skip the wait. Existing callers must keep today's timing.

Today the coroutine picks its wait in one expression. `delay` is 0 while `AppSettings.getThreadCount()` is below `getThreshold()`, and otherwise it is the configured interval in milliseconds. The code does not check who launched the coroutine or why. A launch for a case where waiting makes no sense still pays the full interval whenever the counter sits at or above the threshold. The only input besides the global settings comes through the constructor, so that is where the choice has to come from.

I plan to add a boolean `skipDelay` field and a second constructor that takes it just before the continuation. The existing six-argument constructor will delegate with `false`, so `RewardAdCallback`, which passes `null` as the continuation, still compiles and gets exactly today's timing. That call has no overload ambiguity, because the new constructor takes seven arguments. I will not put the flag into `AppConfig`: it is a per-launch decision, not a global setting, and a config switch would change every caller at once. `create` also has to pass the flag on. Otherwise the copy that actually runs `invokeSuspend` would always fall back to `false`.

The delay expression becomes `this.skipDelay || getThreadCount() < threshold ? 0L : interval`. Because `||` binds tighter than `?:`, it groups as intended. I will update the comment above it so it stays accurate. Everything after the delay is untouched: the finishing/destroyed check, the closed check with code 5089, `setFallbackLoaded`, and the request tracking. A skipped wait behaves like today's below-threshold path. Elapsed time since `getStartTime()` will usually be under the interval, so the thread counter is still incremented, as it is now when no wait happens.

Example: thread count 3, threshold 3, interval 5 seconds. Today the coroutine waits 5000 ms. With the new constructor and `skipDelay` true, it waits 0 ms. With the old constructor it still waits 5000 ms. With thread count 1 the wait is 0 ms in every case. A test should check that a coroutine produced by `create` keeps the flag, and that the six-argument path keeps the threshold behaviour.

@@ -19,15 +19,22 @@
     public final AdCallbackBase callback;
     public final AdShowInfo adShowInfo;
     public final String adName;
+    public final boolean skipDelay;
 
     public RewardCoroutine(Activity activity, RewardAdCallback adCallback, AdCallbackBase callback, AdShowInfo adShowInfo,
                            String adName, Continuation<? super RewardCoroutine> continuation) {
+        this(activity, adCallback, callback, adShowInfo, adName, false, continuation);
+    }
+
+    public RewardCoroutine(Activity activity, RewardAdCallback adCallback, AdCallbackBase callback, AdShowInfo adShowInfo,
+                           String adName, boolean skipDelay, Continuation<? super RewardCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.adCallback = adCallback;
         this.callback = callback;
         this.adShowInfo = adShowInfo;
         this.adName = adName;
+        this.skipDelay = skipDelay;
     }
 
     @Override
@@ -43,8 +50,8 @@
             ResultKt.throwOnFailure(obj);
             long interval = AppConfig.getInstance().getIntervalSeconds() * 1000L;
             int threshold = AppConfig.getInstance().getThreshold();
-            // Wait only once the counter has reached the threshold.
-            long delay = AppSettings.getThreadCount() < threshold ? 0L : interval;
+            // Wait only once the counter has reached the threshold, unless the caller asked to skip the wait.
+            long delay = this.skipDelay || AppSettings.getThreadCount() < threshold ? 0L : interval;
             this.label = 1;
             if (DelayKt.delay(delay, this) == coroutineSuspended) {
                 return coroutineSuspended;
@@ -67,7 +74,7 @@
 
     @Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new RewardCoroutine(this.activity, this.adCallback, this.callback, this.adShowInfo, this.adName, (Continuation) continuation);
+        return (Continuation) new RewardCoroutine(this.activity, this.adCallback, this.callback, this.adShowInfo, this.adName, this.skipDelay, (Continuation) continuation);
     }
 
     @Override
